The to-do card loses the user's place whenever its list is delivered again. If someone has swiped to the second or third page and the pages are rebuilt, for example because the list was refreshed or an item was ticked off, the card jumps back to the first page and they have to swipe again. The card should stay on the page the user was on, with the indicator dot matching. If that page no longer exists, it should show the last remaining one. After the card has been empty, it should start at the first page again.

Every time pages arrive, onNext builds a new CommonStateAdapter, gives it the list and passes it to viewPager.setAdapter, and then calls initIndicator with the list size. The comment there says as much: a new adapter is built on every delivery. Nothing in those lines looks at which page was showing before. ViewPager treats a new adapter as a fresh start, so it sets its current item back to zero and scrolls to the origin. That is the whole cause of the jump.

It matters because deliveries are not rare and are not always something the user asked for. A periodic refresh of the card probably ends in onNext, and so does the rebuild after an item is ticked off. The second case is the worse one: a person working through the items on page three ticks one, and the card throws them to page one in the middle of the task.

Take an example with three pages and the user on the last one, position 2. A refresh brings three pages again. With the present lines, setAdapter puts the pager at 0, three new dots are set up, and the user sees the first page. With the new lines, the remembered page is 2, which is below the size of 3, so the pager goes to 2 and onPageSelected moves the dot there as well.

Now the same user ticks off the only item on that last page, and two pages come back. The present lines show position 0 again. The new ones find that 2 is not below 2 and fall back to size minus one, so the card shows position 1, the page nearest to where the user was. If only one page is left, the result is 0 and initIndicator hides the dots, as its size check already does.

I keep the page in a private field, set in onPageSelected. The alternative is to read viewPager.getCurrentItem() just before setAdapter, which would be enough for a plain refresh. It falls short after the empty state, though: the pager is only hidden there and keeps its old adapter and old position, so a new list arriving later would open on some page the user had visited before the card emptied. With my own field, the runnable that shows the empty card can simply set it to zero, without sending a hidden pager anywhere.

Reusing the existing adapter and notifying it of new data would be another route, and it might avoid the reset altogether. It depends on how CommonStateAdapter reports item positions and whether it copes with its controllers being swapped, which I would have to check first. Restoring the position after setAdapter relies only on the documented behaviour of ViewPager, so the fix stays inside this holder.

The order of the calls is the delicate part. When setCurrentItem moves the pager to a different page, it calls onPageSelected, and that forwards the position to the indicator. If the pager moved before initIndicator ran, the position would go to the old dots and the new ones would start without it. So the adapter goes in first, then the indicator is set up, and only then does the pager move. I pass false for smooth scrolling, because an animated slide from page one on each refresh would be nearly as distracting as the jump itself.

There is a second trap in relying on the listener alone. After setAdapter the pager is already at zero, so asking for page zero reports nothing. If three pages shrink to one, the field would keep its old value of 2, and a later growth back to three pages would send the user to the last page for no reason. For that reason the chosen page is also written to the field directly, before setCurrentItem is called.

An empty list of controllers needs a thought as well. Most likely the presenter uses the empty callback in that case, but onNext does not rule it out. With a size of 0, the comparison fails for any remembered page and size minus one would be -1, so the helper never returns less than zero. ViewPager ignores a request for an item when its adapter has none, so this case ends as it does now.

Threading stays simple. onPageSelected comes from the pager, the empty-state runnable touches views, and onNext touches views too, so all three belong on the UI thread and the field needs no locking. A delivery that lands while a swipe is settling is also fine, since ViewPager reports the target page as soon as it starts to settle, and the remembered page is then the one the user was heading for.

For callers, nothing changes in signature. PluginUtils still constructs the holder with a context and a parent. The existing tests wait for todoDbList to reach certain sizes and for viewPager to become GONE, and neither depends on the page position. The visibility calls and the clearing of isRequesting stay in onNext ahead of the new call, and an exception while the pages are being set up still propagates out of onNext as it does today.

A test should deliver three pages, move the pager to position 2, deliver three again and expect getCurrentItem() to be 2. It should then deliver two and expect 1, then one and expect 0, and then three again, still expecting 0, which pins down the stale-field trap. A last case goes through the empty state from a later page and expects the next list to open at 0. The dot is harder to assert without knowing what CommonIndicator exposes, so I would check that by eye on a device.

@@ -55,6 +55,12 @@
     public LinearLayout llPage;
     public CommonIndicator indicator;
     public ViewPager viewPager;
+    /**
+     * Page the user is on, counted from zero. It is remembered here because ViewPager goes back to
+     * the first page whenever it gets a new adapter, which happens on every delivery of pages.
+     * Read and written on the UI thread only.
+     */
+    private int currentPage;
 
     public ToDoHolder(Context context, ViewGroup viewGroup) {
         super(context, R.layout.item_todo, viewGroup);
@@ -85,8 +91,8 @@
         indicator = (CommonIndicator) itemView.findViewById(R.id.to_do_indicator);
         llPage = (LinearLayout) itemView.findViewById(R.id.ll_page);
         viewPager = (ViewPager) itemView.findViewById(R.id.to_do_viewPager);
-        // Only onPageSelected does anything: it keeps the indicator dot in step with the swiped
-        // page.
+        // Only onPageSelected does anything: it remembers the page and keeps the indicator dot in
+        // step with it, both after a swipe and when showPages returns to the remembered page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 indicator.setCurrentPosition(position);
 
             }
@@ -198,6 +205,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts newly built pages into the pager and leaves the user on the page they were on, or on
+     * the last page if that one is gone. Must be called on the UI thread.
+     */
+    private void showPages(List<BaseItemViewController> list) {
+        int page = pageToShow(list.size());
+        // A new adapter is built on every delivery, so the pager recreates all pages and falls
+        // back to the first one.
+        CommonStateAdapter stateAdapter = new CommonStateAdapter(mContext);
+        stateAdapter.setControllers(list);
+        viewPager.setAdapter(stateAdapter);
+        // The indicator is rebuilt to match the list size before the pager moves, because
+        // setCurrentItem reports the page through onPageSelected and the new dots must be in
+        // place by then.
+        initIndicator(list.size());
+        // Stored here as well: the pager is already on the first page, so it reports nothing when
+        // that is the page to show, and the old value would be used for the next delivery.
+        currentPage = page;
+        // No smooth scroll, so a refresh does not slide through the pages.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The remembered page if it still exists among size pages, otherwise the last one.
+     * For example, with page 2 remembered, size 3 gives 2, size 2 gives 1 and size 0 gives 0.
+     */
+    private int pageToShow(int size) {
+        if (currentPage < size) {
+            return currentPage;
+        }
+        return Math.max(size - 1, 0);
+    }
+
     private void initIndicator(int size) {
         // With zero or one page there is nothing to switch between, so the indicator is hidden.
         // For example, size 3 builds three indicator controllers and shows them.
@@ -225,6 +265,8 @@
                 cslEmpty.setVisibility(View.VISIBLE);
                 indicator.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
+                // There is no place left to keep, so the next list starts at the first page.
+                currentPage = 0;
             }
         });
 
@@ -292,12 +334,7 @@
                 viewPager.setVisibility(View.VISIBLE);
                 cslEmpty.setVisibility(View.GONE);
                 isRequesting = false;
-                // A new adapter is built on every delivery, so the pager recreates all pages and
-                // the indicator is rebuilt to match the list size.
-                CommonStateAdapter stateAdapter = new CommonStateAdapter(mContext);
-                stateAdapter.setControllers(list);
-                viewPager.setAdapter(stateAdapter);
-                initIndicator(list.size());
+                showPages(list);
             }
         });
     }
